When an import batch contains XrefValue rows whose Value_Identifier names no Characteristic, resolveForeignKeys fails at the first such row. The error names only that one identifier, and every row after it is left without a Value_Id. Someone fixing a data file has to rerun the load once per bad identifier to find them all. The call should check the whole batch first and then fail with one error that names every unknown identifier, each only once. The rows that can be resolved should still get their ids. A batch with a single unknown identifier should report exactly as it does today.

resolveForeignKeys works in three stages. It builds a LinkedHashMap of EQUALS and OR rules keyed by identifier. It runs one find on Characteristic and fills value_Labels_to_IdMap from identifier to id. Then it walks the entities by index. For each entity with a null Value_Id it builds a key from getValue_Identifier(). If the key is non-empty and absent from the map, it throws a DatabaseException at once with the text "Value_Identifier cannot be resolved: unknown xref='" + key + "'". Otherwise it calls setValue_Id with the map lookup. The throw sits inside the loop, so the first miss ends the whole method.

That is the gap. The lookup already happened in a single query for the whole batch, so the method holds everything it needs to know about every bad identifier. It just stops reporting after the first one. Take a batch of entities with identifiers a, x, b, y, where a and b exist and x and y do not. Today a gets its id, the loop reaches x and throws "unknown xref='x'", and b and y are never visited. The caller learns nothing about y and b stays unresolved. After fixing x and rerunning, the load fails again on y.

My plan is to keep the loop but record misses instead of throwing. I will collect the unresolved keys in a LinkedHashSet<String>. The set removes repeats, so an identifier used on many rows is named once. It also keeps first-seen order, so the message follows the order of the input. After the loop, if the set is not empty, one DatabaseException is thrown whose text joins the quoted keys with ", ". With the same batch the loop now resolves a and b, records x and y, and throws "Value_Identifier cannot be resolved: unknown xref='x', 'y'". If x appeared on three rows, the message would still list it once.

I want the single-miss case to stay byte-for-byte the same. Callers or tests probably match on that message, and the task asks for it. With only x unknown, the joined text is just 'x', so the message reads "Value_Identifier cannot be resolved: unknown xref='x'", exactly as now. The exception type and the overall prefix do not change. The signature does not change either, so every existing caller still compiles.

I considered a lenient option that leaves unknown identifiers null without throwing. That would make a broken reference silently look like "no reference", and the left join in the find SQL would happily show it as a null Value_Identifier. Failing loudly but completely is the better default for an import path, so I keep the exception and only widen what it reports.

For the entity that misses, I do not call setValue_Id in the recording branch. That is safe: the outer condition only admits entities whose Value_Id is already null, so the entity keeps null, which is what it would have had before the throw. Entities with an empty key still go to the else branch and get the map's value for "", which is null, the same as today. Entities that already had a Value_Id are still skipped. The one visible change for a failing batch is that resolvable entities after the first miss now carry their ids when the exception arrives. Those entities were in an undefined half-done state anyway, and the task asks for it. I will also rewrite the comment above the check, which currently promises that the call stops at the first miss and leaves later entities unresolved. A new comment goes before the final throw. I need java.util.LinkedHashSet and java.util.Set imported, both from the standard library. StringBuilder and the DatabaseException(String) constructor are already usable.

A test should cover these cases. First, a batch with two distinct unknown identifiers and known ones in between: the message names both in input order, and the known entities have their ids set. Second, a repeated unknown identifier: it appears once in the message. Third, a lone unknown identifier: the message is unchanged from the current text. Fourth, a batch where everything resolves: nothing is thrown and all ids are filled.

@@ -14,8 +14,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.persistence.EntityNotFoundException;
@@ -308,6 +310,9 @@
 				value_Labels_to_IdMap.put(key, xref.getId());
 			}
 		}
+		// Identifiers the query did not return, kept in first-seen order without repeats so they
+		// can all be reported together.
+		Set<String> unresolvedKeys = new LinkedHashSet<String>();
 		for (int i = 0; i < entities.size(); i++)
 		{
 			XrefValue object = entities.get(i);
@@ -320,17 +325,29 @@
 				{
 					key += object.getValue_Identifier();
 				}
-				// A non-empty identifier that the query did not return stops the whole call with
-				// an exception, leaving later entities unresolved.
+				// A non-empty identifier that the query did not return is recorded and the entity
+				// keeps its null Value_Id; resolution continues with the remaining entities.
 				if (!("".equals(key)) && value_Labels_to_IdMap.get(key) == null)
 				{
-					throw new DatabaseException("Value_Identifier cannot be resolved: unknown xref='" + key + "'");
+					unresolvedKeys.add(key);
 				}
 				else
 				{
 					object.setValue_Id(value_Labels_to_IdMap.get(key));
 				}
 			}
+		}
+		// All unknown identifiers are reported in one exception, after every resolvable entity
+		// has received its id. A single unknown identifier gives the same message as before.
+		if (!unresolvedKeys.isEmpty())
+		{
+			StringBuilder unknown = new StringBuilder();
+			for (String unresolvedKey : unresolvedKeys)
+			{
+				if (unknown.length() > 0) unknown.append(", ");
+				unknown.append("'").append(unresolvedKey).append("'");
+			}
+			throw new DatabaseException("Value_Identifier cannot be resolved: unknown xref=" + unknown);
 		}
 	}
 
